hide and show slide a view away and back, but a caller has no way to find out when the slide has actually finished. Hiding a panel and then setting it GONE, or enabling controls once it is back, means guessing with a delay that matches the 500 ms built into the helpers. A caller cannot attach its own listener either, because these helpers replace it. Both helpers should optionally take an action that runs once their slide really completes. It must not run when the slide is cancelled or overtaken. Existing calls should behave exactly as they do today.

Today hide and show each start a 500 ms ViewPropertyAnimator slide on translationY. hide moves the view down by 160 dp and show moves it back to 0. Each installs an anonymous AnimatorListener. hide's listener does nothing except on cancel, where it calls show. show's listener sets the view VISIBLE in onAnimationEnd and calls hide on cancel. Neither method tells the caller anything, and neither returns the animator, so the caller cannot learn when the slide ends.

The obvious workaround is for the caller to add its own listener through view.animate(). That does not work here. The comment on hide already says that view.animate() hands back the same animator for a given view, and that each helper's setListener replaces whatever listener was there before. A caller's listener set before the call is thrown away. One set after the call would knock out the cancel handling that makes hide and show answer each other. The other workaround is a postDelayed of 500 ms, which hard-codes the duration and still fires when the slide was cut short. So the helpers themselves have to offer the hook.

I want an optional end action on both methods, supplied as a plain Runnable. It needs no new type, and callers can pass a lambda or method reference. The two-argument hide and show stay as they are for callers and simply delegate with null, so every existing call compiles and behaves as before. I keep the names hide and show for the new three-argument versions, because callers will reach for them by those names. I considered returning the ViewPropertyAnimator so callers could chain withEndAction. That would hand out the shared animator and invite exactly the listener clobbering described above, so I rule it out.

The difficult part is deciding when "the slide finished" is true. There are two traps. The first is that Animator calls onAnimationEnd after onAnimationCancel, so a listener that runs the action in onAnimationEnd would also run it for a cancelled slide. Each listener therefore keeps a canceled flag, set in onAnimationCancel, and the action is skipped when the flag is set.

The second trap comes from the shared animator. Because there is one ViewPropertyAnimator per view and one listener slot, callbacks for a slide are probably delivered to whichever listener was set most recently, not the one that was active when that slide began. If hide is running and show is called, show installs its listener. The end (or cancel) of the old hide slide may then be reported to show's listener. Without care, show's action would fire when hide's animator winds down, before show's own slide has moved at all. To guard against that, each listener records the Animator it sees in onAnimationStart. It runs the action only when onAnimationEnd reports that same animator, and it only marks itself cancelled when the cancel concerns that animator. An end for an animator this listener never saw start belongs to someone else's slide and is ignored. ViewPropertyAnimator creates a fresh animator per start and starts it after the listener is set, so the listener does receive its own start before its own end.

show keeps its existing behaviour of setting VISIBLE unconditionally in onAnimationEnd, including the cases where the end is a cancel or a stale one. Only the new action is gated, and it runs after setVisibility, so a caller's action sees the view already visible. That keeps the present behaviour of two-argument callers exactly intact. The existing comment about visibility being set only when the slide ends remains true.

The cancel handlers still call show and hide with two arguments, so the chain that brings a cancelled hide back to translation 0, and vice versa, continues unchanged. The action passed to the cancelled call is simply dropped. I think that is the right reading of "finished". If the action for hide is "set GONE", running it while show is bringing the view back would make the view vanish. A caller that needs to react to the bounce-back can pass its own action to the show it triggers itself. The counterpart slide that the cancel handler starts carries no action.

For an example, take hide(view, context, r) on an idle view with nothing else touching it. Today the two-argument form slides to 160 dp and nothing more happens. With the new form, the listener records the new animator on start, sees that same animator on end with canceled false, and calls r once, roughly 500 ms later with the view at its hidden offset. Now take hide(view, context, r) followed 200 ms later by show(view, context, s). The hide slide is cut off, so either hide's listener sees its own cancel or its end is reported to show's listener as a foreign animator. In both cases r does not run. s runs once, after show's own animator ends, with the view at 0 and VISIBLE.

There are a few smaller edge cases. A null action is allowed and behaves like the old overload. If the same helper is called twice in a row, the second listener replaces the first, so only the second action can run, which matches "the slide that really completed". The action runs on the thread that delivers animator callbacks, normally the main thread, so it may touch views directly. hide still does not change visibility itself; that remains the caller's job, which is exactly what the action is for. The class header comment gains a sentence noting that hide and show accept such an action, and the new overloads get their own javadoc describing when the action is and is not run.

Tests, probably with Robolectric and a paused main looper, should pin several things down. A completed hide runs the action exactly once, with translationY at the dp2px value of 160. A hide cancelled through view.animate().cancel() does not run its action. A show started while a hide is in flight runs only its own action, and only after its own slide ends. The two-argument calls still leave visibility as before, with show always ending VISIBLE. Passing null never throws.

@@ -4,8 +4,9 @@
  * ObjectAnimator and ViewPropertyAnimator change real view properties, TranslateAnimation and
  * RotateAnimation change only how the view is drawn, and the ViewAnimator library drives the
  * curved badge. hide and show form a pair whose cancel handlers call each other, while
- * moveToViewBottom and moveToViewLocation only build animations for the caller to start. The
- * shared interpolator is the only state kept between calls.
+ * moveToViewBottom and moveToViewLocation only build animations for the caller to start. hide and
+ * show can also take an action to run once their own slide has really finished. The shared
+ * interpolator is the only state kept between calls.
  */
 package com.cn.valtabex.yomi.utils;
 
@@ -88,19 +89,40 @@
      * calls show to bring the view back.
      */
     public static void hide(final View view, final Context context) {
+        hide(view, context, null);
+    }
+
+    /**
+     * Same slide as hide(View, Context), then runs endAction once the view has reached its hidden
+     * offset, for example to set it GONE or INVISIBLE. endAction may be null. It does not run when
+     * the slide is cancelled, nor when the end reported to this listener belongs to another slide.
+     */
+    public static void hide(final View view, final Context context, final Runnable endAction) {
         ViewPropertyAnimator viewPropertyAnimator = view.animate().translationY(XPopupUtils.dp2px(context, 160f)).setInterpolator(INTERPOLATOR).setDuration(500);
         viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
+            // The shared ViewPropertyAnimator reports every slide to the listener set last, so only
+            // the animator seen starting here counts as this slide.
+            private Animator started;
+            // Animator reports onAnimationEnd after onAnimationCancel as well.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                started = animator;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (endAction != null && animator == started && !canceled) {
+                    endAction.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (animator == started) {
+                    canceled = true;
+                }
                 show(view, context);
             }
 
@@ -113,23 +135,43 @@
     }
 
     public static void show(final View view, Context context) {
+        show(view, context, null);
+    }
+
+    /**
+     * Same slide as show(View, Context), then runs endAction once the view is back at translation
+     * 0 and has been made VISIBLE. endAction may be null and, as with hide, is skipped when the
+     * slide is cancelled or the end reported here belongs to another slide.
+     */
+    public static void show(final View view, Context context, final Runnable endAction) {
         // Returns the view to translation 0 over 500 ms; on cancel it calls hide, so the two
         // helpers answer each other's cancellation.
         ViewPropertyAnimator viewPropertyAnimator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(500);
         viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
+            // Same bookkeeping as in hide: only this listener's own, uncancelled slide runs
+            // endAction.
+            private Animator started;
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                started = animator;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Visibility is set only when the slide ends, not when it starts.
                 view.setVisibility(View.VISIBLE);
+                if (endAction != null && animator == started && !canceled) {
+                    endAction.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (animator == started) {
+                    canceled = true;
+                }
                 hide(view, context);
             }
 
